The test plugin accessors, from junit_test_suite to google_test_test_suite, each state the plugin name twice: once as the property name and once in the id string. The two have to be kept in step by hand, and a slip still compiles but requests the wrong plugin. For these accessors the name should be stated only once. Property names, types and requested ids must stay the same.

Each of the seven test accessors has a getter that calls id with a literal, and that literal is the property name with "org.gradle." in front and hyphens in place of underscores. The comment above build_announcements admits the cost: only the string is passed on, so name and string must be matched by hand. The compiler cannot help, because a misspelled literal is still a valid String. The test entries are where a slip is easiest to miss, since google_test, google_test_test_suite, cunit and cunit_test_suite look so alike.

The rule is mechanical, so I want it written as code once and applied to the property's own name. A Kotlin property delegate fits, because getValue receives both the PluginDependenciesSpec receiver and a KProperty whose name is the declared name. A small private object, PluginIdFromPropertyName, can then build the id and call id on the receiver. The simpler alternative is a helper that only adds the "org.gradle." prefix, but each entry would still repeat its name in hyphenated form, which is the part that can drift. I limit this to the test group, which is enough to show the pattern on the most confusable names. Entries that spell out their id can probably move over later in the same way.

For google_test_test_suite, the present getter calls id("org.gradle.google-test-test-suite"). With the delegate, property.name is "google_test_test_suite", replace turns all three underscores into hyphens, and the prefix gives the same string. For xctest there is no underscore to replace, so both forms pass "org.gradle.xctest". The backticks in the declarations are only quoting and do not become part of property.name.

The delegate must not cache anything. Today every read of a property calls id again and returns whatever id returns, and getValue does the same because it runs on each access and holds no fields. Chained calls on the returned PluginDependencySpec therefore behave as before. The declared type stays explicit on each property, so callers compile against the same signatures, and the object can be private because it never appears in them. KProperty comes from the standard library, and reading its name does not need the full reflection artifact. One consequence deserves care: for these entries the property name now decides the id, so renaming a property also changes the plugin it requests. The comment on build_announcements has to distinguish the two styles, and the one on google_test should speak of the id, since no string is written there any more.

A test should use a PluginDependenciesSpec that records the ids it receives, read all seven properties, and compare the results with literal expected ids rather than applying the same replacement rule again. It should include google_test_test_suite for repeated underscores and xctest for none. Reading one property twice should record two calls, and the returned object should be the very one that id produced.

@@ -12,10 +12,22 @@
 import org.gradle.plugin.use.PluginDependenciesSpec
 import org.gradle.plugin.use.PluginDependencySpec
 
+import kotlin.reflect.KProperty
+
+/**
+ * Requests the plugin whose id follows from the name of the delegating property: org.gradle. in
+ * front, and a hyphen for each underscore. Nothing is cached, so each read calls id again.
+ */
+private object PluginIdFromPropertyName {
+    operator fun getValue(plugins: PluginDependenciesSpec, property: KProperty<*>): PluginDependencySpec =
+        plugins.id("org.gradle." + property.name.replace('_', '-'))
+}
+
 /**
  * The backticks leave every name as written, and all the names here are already legal identifiers.
- * Only the id string is passed on, never the property name, so the name and the string must be
- * kept in step by hand whenever an entry is added or renamed.
+ * An entry that spells out its id string passes on only that string, so its name and the string
+ * must be kept in step by hand. An entry that delegates to PluginIdFromPropertyName has no string
+ * to keep in step, but renaming it changes the id it requests.
  */
 val PluginDependenciesSpec.`build_announcements`: PluginDependencySpec
     get() = id("org.gradle.build-announcements")
@@ -318,34 +330,34 @@
  * suite stay separate words.
  */
 val PluginDependenciesSpec.`junit_test_suite`: PluginDependencySpec
-    get() = id("org.gradle.junit-test-suite")
+    by PluginIdFromPropertyName
 
 val PluginDependenciesSpec.`xctest`: PluginDependencySpec
-    get() = id("org.gradle.xctest")
+    by PluginIdFromPropertyName
 
 val PluginDependenciesSpec.`cunit_test_suite`: PluginDependencySpec
-    get() = id("org.gradle.cunit-test-suite")
+    by PluginIdFromPropertyName
 
 /**
  * google_test and google_test_test_suite are separate properties with separate ids. The doubled
- * test in the longer name is kept in its string.
+ * test in the longer name is kept in its id.
  */
 val PluginDependenciesSpec.`google_test`: PluginDependencySpec
-    get() = id("org.gradle.google-test")
+    by PluginIdFromPropertyName
 
 val PluginDependenciesSpec.`cpp_unit_test`: PluginDependencySpec
-    get() = id("org.gradle.cpp-unit-test")
+    by PluginIdFromPropertyName
 
 /**
  * cunit pairs with cunit_test_suite in the same way. A plugins block that names both passes two
  * different id strings.
  */
 val PluginDependenciesSpec.`cunit`: PluginDependencySpec
-    get() = id("org.gradle.cunit")
+    by PluginIdFromPropertyName
 
 /**
  * The repeated word survives the mapping unchanged: google_test_test_suite yields
  * "org.gradle.google-test-test-suite", with three hyphens for its three underscores.
  */
 val PluginDependenciesSpec.`google_test_test_suite`: PluginDependencySpec
-    get() = id("org.gradle.google-test-test-suite")
+    by PluginIdFromPropertyName
